During playback the play button shows a pause icon, but pressing it throws the listener back to the first clip of the dialogue. Leaving the screen does the same, and rotating the device starts everything over. In a long scripted conversation one interruption costs the whole exercise.

Pressing the button should pause, and pressing it again should carry on from the same moment of the same clip. The place must survive leaving the screen and its recreation, coming back paused with the speaker still marked and the next-scene controls available. Holding the button should start the dialogue over. A finished dialogue still rewinds.

The button contradicts its own icon. While a clip plays, the speaker image is set to `ic_pause_24dp`, yet the click listener answers a press during playback with `stopAndReset`, which releases the player and sets `currentIndex` to -1. The following press goes to `playNextAudio`, which raises the index to 0 and plays the first clip. Nothing records how far the listener had got.

The lifecycle callbacks share that path. `onPause`, `onStop` and `onDestroy` all call `stopAndReset`, so a brief trip to another app is as costly as a deliberate restart. Recreation is slightly different: `onCreateView` ends with an unconditional `playNextAudio`, so after a rotation the dialogue not only loses its place but immediately speaks again from the top.

A concrete case makes the loss plain. Suppose the clip at index 6 is 2300 milliseconds in when the button is pressed. Today the index becomes -1, the player is gone, the marker is cleared, and the next press starts index 0 at position 0. What I want is for the index to stay 6, for 2300 to be remembered, and for the next press to create the clip at index 6, seek to 2300 and start.

The obvious minimal approach is to call `pause` on the `MediaPlayer` and `start` on it later. That works for the button alone, but a player cannot outlive the fragment, and holding one while the app is in the background is wasteful. I would then need a second route for recreation, with two kinds of paused state to tell apart. I prefer a single one: pausing records the position and releases the player, and resuming always creates a fresh player and seeks.

That gives a simple rule: `mediaPlayer` is non-null only while a clip is playing, and a paused dialogue is a non-negative `currentIndex` with no player. The click listener can then test `mediaPlayer != null` alone. One narrow moment is worth checking: a press just after a clip ends but before its completion callback runs. It pauses at the end of that clip, and resuming should finish almost at once and move to the next one, which is harmless.

To resume, I need to play the current index without advancing it. `playNextAudio` currently does both, so I let it raise the index and hand over to `playCurrentAudio`, which takes a start position and keeps the bounds, empty-prompt and missing-resource checks. Natural advancement passes 0 and skips the seek. If the resumed clip has no raw resource, the existing skip moves on to the following clip from its beginning, which is the right fallback.

The lifecycle callbacks all switch to `pausePlayback`, and it has to be safe when called repeatedly. On a normal exit `onPause` records the position and releases the player; `onStop` and `onDestroy` must not then overwrite 2300 with something else. Returning early when there is no player settles that. It also means `onDestroy` no longer touches `binding` when nothing is playing, which matters for a fragment that is destroyed without ever having had a view.

For recreation I save the index and position in `onSaveInstanceState` and read them back in `onCreate`, not in `onCreateView`. A fragment sitting on the back stack can be recreated without a view; if it only read its state when building one, a second rotation would write -1 over the place it held. Reading in `onCreate` also lets `onCreateView` look at the fields alone, whether the whole fragment or only its view is being rebuilt. If a clip is still playing when state is saved, I ask the player for its position, since the remembered one would be stale.

When `onCreateView` finds an index inside the script, it shows the paused dialogue instead of starting audio. I considered resuming automatically after a rotation, but the fragment cannot cheaply tell that from a pause the listener asked for, and coming back from the background already waits for a press today. Staying quiet is the predictable choice. With -1, as on first entry or after a finished dialogue, it autoplays from the first clip exactly as now, and an index beyond the script is treated the same way.

The marker needs some care here. `audioIcon` is loaded after the first `playNextAudio` call, which passes unnoticed because the first speaker is the narrator and has no slot. A dialogue that comes back paused on a character does need the marker at that moment, so the icon has to be loaded first. I pull the marker switch into `showSpeakerImage`, because both starting a clip and restoring a paused one need it. Pausing does not clear the marker, so the listener sees whose line was interrupted.

The pause icon and the two next-scene controls always change together, and now three situations set them: playing, paused and rewound. I gather them into `showPlaybackControls`. While paused the next controls are visible, as they are today after a press, so nobody has to sit through the rest of the dialogue in order to move on.

One ability would be lost if I stopped there. Pressing the button during playback is currently the way to start over, and pausing takes that gesture. A long press on the same button brings it back: it calls `stopAndReset` and then `playNextAudio`, and works both while playing and while paused. The listener returns true so that lifting the finger does not also count as a click and pause the clip that has just begun.

`stopAndReset` keeps its name and its meaning of a full rewind, used at the end of the script, at an empty prompt and on a long press. With n questions, the completion of clip n-1 still raises the index to n, fails the bounds check and leaves -1, so the following press begins at 0. It also clears the remembered position, so no old offset lingers in saved state.

A test should pin down that pausing at index 6 and 2300 milliseconds and then resuming plays index 6 from about 2300, and that a following `onStop` leaves both values alone. It should recreate the fragment and check that it returns silent, with the marker and next controls showing, and do so twice in a row to cover the back stack. It should also check that a finished dialogue and a long press both lead to the first clip from its beginning. Seeking in compressed audio may land slightly off the requested millisecond, so the position check needs some tolerance.

@@ -2,10 +2,11 @@
  * Plays a scripted audio dialogue for one scene and shows which character is speaking.
  * onCreateView binds the layout's views by hand, builds an ExerciseSection whose questions pair a
  * raw audio name (prompt) with a speaker (answer), puts each speaker's portrait in the centre slot
- * its extra selects, and starts the first clip. playNextAudio and stopAndReset share currentIndex
- * and mediaPlayer: each clip's completion advances to the next, and reaching the end, pressing
- * play during playback, or leaving the screen rewinds to the start. The next-scene controls stay
- * hidden while audio plays.
+ * its extra selects, and starts the first clip or, when a dialogue was interrupted earlier, shows
+ * it paused where it stopped. The playback methods share currentIndex, pausedPosition and
+ * mediaPlayer: each clip's completion advances to the next, pressing play during playback or
+ * leaving the screen pauses in place, and reaching the end or holding the play button goes back to
+ * the start. The next-scene controls stay hidden while audio plays.
  */
 package com.torvifen.castellaneado.seis.unit2.scene2.fragments;
 
@@ -39,6 +40,12 @@
 public class L6U2S2E1Fragment extends Fragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps the interrupted clip and the point reached in it.
+     */
+    private static final String STATE_CLIP_INDEX = "clipIndex";
+    private static final String STATE_CLIP_POSITION = "clipPosition";
+
+    /**
      * Built by hand in onCreateView; every other method reads views through it, so onCreateView
      * must set it before any of them run.
      */
@@ -50,18 +57,24 @@
      */
     public ExerciseSection script;
     /**
-     * The player for the current clip, or null when none is loaded; it is stopped and released
-     * before being replaced or dropped, so at most one clip plays at a time.
+     * The player for the clip that is playing, or null when nothing plays, which includes a paused
+     * dialogue; it is stopped and released before being replaced or dropped, so at most one clip
+     * plays at a time.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Index of the clip last started; -1 means the next playNextAudio call starts from the first
-     * question.
+     * Index of the clip last started, kept while the dialogue is paused; -1 means the dialogue is
+     * at its start and the next playNextAudio call starts from the first question.
      */
     public int currentIndex = -1;
     /**
-     * Marker drawn in the current speaker's audio slot; it stays null until the end of
-     * onCreateView.
+     * Milliseconds into the clip at currentIndex where the dialogue was paused; it only has a
+     * meaning while currentIndex is not -1 and no clip is playing.
+     */
+    public int pausedPosition = 0;
+    /**
+     * Marker drawn in the current speaker's audio slot; onCreateView loads it before it starts a
+     * clip or shows a paused one.
      */
     public Drawable audioIcon;
 
@@ -71,6 +84,30 @@
      */
     public static void navigateToNextScene(NavController navController, View view) {
         navController.navigate(R.id.action_l6U2S2E1Fragment_to_l6U2S2E2Fragment, null);
+    }
+
+    /**
+     * Picks up the place of an interrupted dialogue. This happens here rather than in onCreateView
+     * because a fragment on the back stack can be recreated without a view, and must still know
+     * its place when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CLIP_INDEX, -1);
+            pausedPosition = savedInstanceState.getInt(STATE_CLIP_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally recorded the position by now; a clip that still plays is asked
+        // directly, since pausedPosition is out of date then.
+        int position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : pausedPosition;
+        outState.putInt(STATE_CLIP_INDEX, currentIndex);
+        outState.putInt(STATE_CLIP_POSITION, position);
     }
 
     @Override
@@ -374,10 +411,17 @@
                 }
             }
 
-            // audioIcon is still null during this first call, so no marker is drawn for the first
-            // clip; that clip's speaker is the narrator, which has no marker slot anyway.
-            playNextAudio();
+            // Loaded first, because a dialogue that comes back paused needs its marker at once.
             audioIcon = requireActivity().getDrawable(R.drawable.ic_audio_1);
+            if (currentIndex >= 0 && currentIndex < questions.size()) {
+                // The dialogue was interrupted earlier: show where it stopped and wait for the
+                // play button instead of speaking unasked.
+                showSpeakerImage(questions.get(currentIndex).answer);
+                showPlaybackControls(false);
+            } else {
+                currentIndex = -1;
+                playNextAudio();
+            }
             return binding.rootView;
         }
         // The layout lacks one of the views this screen needs
@@ -388,33 +432,42 @@
     }
 
     /**
-     * Each override calls its super method and stops playback, rewinding to the first clip.
+     * Each override calls its super method and pauses the dialogue in place. Whichever runs first
+     * releases the player; the later ones find none and leave the recorded position alone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopAndReset();
+        pausePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopAndReset();
+        pausePlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopAndReset();
-    }
-
-    /**
-     * Advances currentIndex and plays that clip; the completion listener calls back here, which
-     * walks the script. With n questions, the clip at index n-1 finishing raises the index to n,
-     * which fails the bounds check and resets, so the next play starts again at index 0.
+        pausePlayback();
+    }
+
+    /**
+     * Advances currentIndex and plays that clip from its beginning; the completion listener calls
+     * back here, which walks the script.
      */
     public final void playNextAudio() {
         currentIndex++;
+        playCurrentAudio(0);
+    }
+
+    /**
+     * Plays the clip at currentIndex, starting startPosition milliseconds into it. With n
+     * questions, the clip at index n-1 finishing raises the index to n, which fails the bounds
+     * check and resets, so the next play starts again at index 0.
+     */
+    public final void playCurrentAudio(int startPosition) {
         if (currentIndex >= script.questions.size()) {
             stopAndReset();
             return;
@@ -438,52 +491,46 @@
 
         // Releases the previous clip's player before creating a new one; when called from the
         // completion listener, this is the player that just finished.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        Answer answer = item.answer;
-        // Clears every marker first so only the current speaker shows one; the switch reads
-        // answer.extra, so each question needs a non-null answer.
-        clearSpeakerImages();
-        if (audioIcon != null) {
-            switch (answer.extra) {
-                case IMAGE_1:
-                    binding.imageAudio1.setImageDrawable(audioIcon);
-                    break;
-                case IMAGE_2:
-                    binding.imageAudio2.setImageDrawable(audioIcon);
-                    break;
-                case IMAGE_3:
-                    binding.imageAudio3.setImageDrawable(audioIcon);
-                    break;
-                case IMAGE_4:
-                    binding.imageAudio4.setImageDrawable(audioIcon);
-                    break;
-                case IMAGE_5:
-                    binding.imageAudio5.setImageDrawable(audioIcon);
-                    break;
-                case IMAGE_6:
-                    binding.imageAudio6.setImageDrawable(audioIcon);
-                    break;
-                case NARRADOR:
-                    break;
-            }
-        }
+        releasePlayer();
+        showSpeakerImage(item.answer);
 
         // create returns an already prepared player, so start can follow at once; the lambda's
         // parameter shadows the field but is not used.
         mediaPlayer = MediaPlayer.create(requireActivity(), resourceId);
         mediaPlayer.setOnCompletionListener(mediaPlayer -> playNextAudio());
         mediaPlayer.setVolume(100, 100);
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
         mediaPlayer.start();
-        // While a clip plays, the speaker button shows a pause icon and the next controls are
-        // hidden; stopAndReset undoes all three.
-        binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
-        binding.buttonNext.setVisibility(View.INVISIBLE);
-        binding.constraintNext.setVisibility(View.INVISIBLE);
+        showPlaybackControls(true);
+    }
+
+    /**
+     * Stops the playing clip but remembers how far it got, so resumePlayback can go on from there.
+     * The player is released rather than kept, which lets the play button, leaving the screen and
+     * recreation share one paused state. The speaker's marker stays, and without a playing clip
+     * nothing happens.
+     */
+    public final void pausePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        pausedPosition = mediaPlayer.getCurrentPosition();
+        releasePlayer();
+        showPlaybackControls(false);
+    }
+
+    /**
+     * Goes on from the paused position, or starts with the first clip when the dialogue is at its
+     * start.
+     */
+    public final void resumePlayback() {
+        if (currentIndex < 0) {
+            playNextAudio();
+        } else {
+            playCurrentAudio(pausedPosition);
+        }
     }
 
     @Override
@@ -493,14 +540,21 @@
         binding.buttonNext.setOnClickListener(view12 -> navigateToNextScene(navController, view12));
         // Back finishes the whole activity rather than popping the navigation stack.
         binding.constraintBack.setOnClickListener(view1 -> requireActivity().finish());
-        // Toggles playback: while playing it stops and rewinds; otherwise it calls playNextAudio,
-        // which after a reset (index -1) starts at the first clip.
+        // Toggles playback: while playing it pauses in place; otherwise it resumes, which after a
+        // reset (index -1) starts at the first clip.
         binding.buttonPlay.setOnClickListener(view13 -> {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                stopAndReset();
+            if (mediaPlayer != null) {
+                pausePlayback();
             } else {
-                playNextAudio();
-            }
+                resumePlayback();
+            }
+        });
+        // Holding the button starts the dialogue over, whether it is playing or paused; returning
+        // true keeps the release from also counting as a click.
+        binding.buttonPlay.setOnLongClickListener(view14 -> {
+            stopAndReset();
+            playNextAudio();
+            return true;
         });
     }
 
@@ -517,20 +571,68 @@
     }
 
     /**
-     * Shared stop path for the end of the script, the play toggle and the lifecycle callbacks;
-     * repeated calls are harmless because the null check skips the already released player.
-     */
-    public final void stopAndReset() {
+     * Marks the given speaker as the one talking. Every marker is cleared first so only this
+     * speaker shows one; the switch reads speaker.extra, so each question needs a non-null answer.
+     */
+    public final void showSpeakerImage(Answer speaker) {
+        clearSpeakerImages();
+        switch (speaker.extra) {
+            case IMAGE_1:
+                binding.imageAudio1.setImageDrawable(audioIcon);
+                break;
+            case IMAGE_2:
+                binding.imageAudio2.setImageDrawable(audioIcon);
+                break;
+            case IMAGE_3:
+                binding.imageAudio3.setImageDrawable(audioIcon);
+                break;
+            case IMAGE_4:
+                binding.imageAudio4.setImageDrawable(audioIcon);
+                break;
+            case IMAGE_5:
+                binding.imageAudio5.setImageDrawable(audioIcon);
+                break;
+            case IMAGE_6:
+                binding.imageAudio6.setImageDrawable(audioIcon);
+                break;
+            case NARRADOR:
+                break;
+        }
+    }
+
+    /**
+     * While a clip plays, the speaker button shows a pause icon and the next controls are hidden;
+     * paused or rewound, it shows the speaker icon and the next controls are available.
+     */
+    public final void showPlaybackControls(boolean playing) {
+        binding.imageSpeaker.setImageResource(
+                playing ? R.drawable.ic_pause_24dp : R.drawable.ic_speaker_24dp);
+        int nextVisibility = playing ? View.INVISIBLE : View.VISIBLE;
+        binding.buttonNext.setVisibility(nextVisibility);
+        binding.constraintNext.setVisibility(nextVisibility);
+    }
+
+    /**
+     * Stops and drops the current player, if there is one.
+     */
+    public final void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Resetting to -1 means playback always restarts from the first clip rather than resuming.
+    }
+
+    /**
+     * Shared rewind path for the end of the script and for starting over; unlike pausePlayback it
+     * forgets the place reached.
+     */
+    public final void stopAndReset() {
+        releasePlayer();
+        // Resetting to -1 means the next play starts from the first clip rather than resuming.
         currentIndex = -1;
-        binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
-        binding.buttonNext.setVisibility(View.VISIBLE);
-        binding.constraintNext.setVisibility(View.VISIBLE);
+        pausedPosition = 0;
+        showPlaybackControls(false);
         clearSpeakerImages();
     }
 }
